The maintenance company list arrives one page at a time. Each response carries that page's rows and a TotalCount for the whole result set, and nothing ties the two together. A list screen appending page after page cannot ask the response whether another page is worth requesting. Each caller has to repeat the arithmetic and the null checks itself, and an empty page next to a stale TotalCount could keep a "load more" loop going for ever. The response should answer, for a given number of rows already loaded, how many rows remain and whether more exist.

Today the outer response class is a plain holder. TotalCount is an int that defaults to 0, and Data is a list that stays null until setData runs. The field comment on TotalCount already says the two are independent: a page of 10 rows can sit beside a TotalCount of 250. That independence is correct, since TotalCount describes the whole result and Data describes one page. The cost is that every consumer has to work out for itself how the page relates to the total.

The list screen probably pages through results. It checks result.getData() for null or size zero and then calls data.addAll(result.getData()), so it builds up rows across responses. The question it needs answered next is whether another request would bring anything back. Answering that needs three numbers: how many rows were loaded before this page, how many this page holds, and the total. Only the caller knows the first, and only the response knows the other two. So the helper takes the earlier count as an argument and combines it with the values the response already holds.

I add three small methods. dataSize() returns the page's row count and treats a null Data as 0. remainingAfter(int loadedBefore) returns TotalCount minus loadedBefore minus dataSize(), floored at 0. hasMoreAfter(int loadedBefore) returns true only when the page is non-empty and something remains. I leave the existing accessors and fields as they are, so getData, getTotalCount and isIsSuccess return exactly what they do now, and the presenter's success branch and the adapter's row access are unaffected.

Naming matters here. BaseDto is probably handed to a JSON library. If that library reads bean getters, a method called getDataSize or getRemaining could turn up as an extra property when the object is serialized, and the data would no longer match what the server sends. Names without the get or is prefix avoid that. hasMoreAfter is also not a bean accessor name. I also leave TotalCount and Data alone. Deriving TotalCount from the list, or checking the two against each other, would break the real case where the page is smaller than the total.

The empty-page rule is the main edge case. If the server returns no rows but TotalCount still claims more, perhaps because rows were deleted between requests, a remaining count alone would say "more". A caller that loops on that would keep requesting the same empty offset. hasMoreAfter therefore returns false whenever dataSize() is 0. remainingAfter still reports the raw shortfall, so a caller that wants to show it can.

Overlap is the second edge case. If the total shrinks between requests, or pages overlap, loadedBefore plus the page size can exceed TotalCount, and the subtraction goes negative. I clamp it to 0 so no caller ever sees a negative remainder. A TotalCount that was never sent reads as 0, and then both helpers report nothing remaining. That is the cautious answer, and it matches how an unset int already behaves in this class. A negative loadedBefore is a caller bug rather than a server condition, so remainingAfter rejects it with an IllegalArgumentException instead of quietly inflating the remainder.

Here are three examples. Take TotalCount 250 with ten rows and loadedBefore 0: remainingAfter gives 240 and hasMoreAfter gives true. Today the caller gets only 250 and a list of ten and has to do the sum itself. Take TotalCount 25, loadedBefore 20 and a page of ten: the raw difference is minus 5, remainingAfter gives 0, and hasMoreAfter gives false. Take Data null with TotalCount 100 and loadedBefore 0: dataSize is 0, remainingAfter gives 100, and hasMoreAfter gives false because the page is empty.

Some comments become false and need mending. The header says neither class computes anything. That no longer holds for the outer class, though the fields are still unvalidated and DataBean still only stores values. The TotalCount comment should point out that nothing keeps the two in step but the helpers compare them. The getData comment should mention that dataSize reads the same list, so a caller who adds or removes rows changes what the helpers report.

A test should pin down each branch. It should check a null Data, an empty list with a positive TotalCount, a normal partial page, an exact final page where remainingAfter is 0, an overlap that clamps to 0, and a negative loadedBefore that throws. It should also check that getData still returns the same list instance, so the helpers leave the existing mutable behaviour unchanged.

No caller has to change. The list screen can adopt hasMoreAfter(data.size() - result.dataSize()) after its addAll, or pass the size from before appending, whenever it wires up a load-more control.

@@ -1,8 +1,9 @@
 /*
  * Holds a paged list response whose Data entries each describe one maintenance company record with
  * its license, location and counts. The outer class carries the status fields and TotalCount
- * beside the list, and the nested DataBean holds each row's values. Neither class validates or
- * computes anything, so every value is exactly what a caller last set.
+ * beside the list, and the nested DataBean holds each row's values. Neither class validates its
+ * fields, so every value is exactly what a caller last set; the outer class only derives paging
+ * answers (rows on this page, rows remaining, whether more exist) from TotalCount and Data.
  */
 package com.jh.einfo.displayInfo.tasks.dtos.results;
 
@@ -23,7 +24,8 @@
     private Object Detail;
     /**
      * TotalCount is stored apart from Data and nothing keeps it equal to the list size, so a page
-     * of 10 rows can sit beside a TotalCount of 250.
+     * of 10 rows can sit beside a TotalCount of 250. The paging helpers compare the two for a
+     * caller-supplied count of rows loaded before this page; they never change either value.
      */
     private int TotalCount;
     private List<DataBean> Data;
@@ -81,8 +83,22 @@
     }
 
     /**
+     * Rows still left on the server after this page, given how many rows were loaded before it.
+     * Never negative: if pages overlap or TotalCount shrank, the answer is 0. An unset TotalCount
+     * reads as 0, so nothing is reported as remaining.
+     */
+    public int remainingAfter(int loadedBefore) {
+        if (loadedBefore < 0) {
+            throw new IllegalArgumentException("loadedBefore < 0: " + loadedBefore);
+        }
+        int remaining = TotalCount - loadedBefore - dataSize();
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
      * Returns the stored list itself, so a caller adding or removing rows changes this object; it
-     * is null until setData is called.
+     * is null until setData is called. dataSize and the paging helpers read this same list, so
+     * such changes also change what they report.
      */
     public List<DataBean> getData() {
         return Data;
@@ -90,6 +106,22 @@
 
     public void setData(List<DataBean> Data) {
         this.Data = Data;
+    }
+
+    /**
+     * Number of rows on this page; a null Data counts as 0.
+     */
+    public int dataSize() {
+        return Data == null ? 0 : Data.size();
+    }
+
+    /**
+     * Whether another page is worth requesting after this one. An empty page always answers
+     * false, even if TotalCount still claims more rows, so a load-more loop cannot keep asking
+     * for the same empty offset.
+     */
+    public boolean hasMoreAfter(int loadedBefore) {
+        return dataSize() > 0 && remainingAfter(loadedBefore) > 0;
     }
 
     /**
